On the ranking screen, a city or school chosen through the change icon does not last. When its list finishes loading, the label goes back to the place in the user's own entry, and visiting another tab and returning reloads that own place. If the system recreates the screen, the open tab is lost too. Comparing rankings means picking the same place repeatedly.

Keep each tab's chosen place, and the open tab, while switching tabs and through recreation. The label should name the place being listed. Tapping an already open area or school tab should return to the user's own place.

The area and school tabs each have two possible places: the one from the user's own entry, held in `city` and `school`, and the one the user picks from another screen. Only the first has a field of its own. A pick is written into `content`, which all three tabs share, so it survives only until something else writes there.

The tab buttons do exactly that. `btn_earth` sets `content` to an empty string, `btn_area` sets it to `city`, and `btn_school` sets it to `school`. Say the own entry has "Hangzhou" and the user picks "Chengdu". `onActivityResult` puts "Chengdu" into `content` and loads. One tap on the earth tab and one on the area tab later, `content` is "Hangzhou", and nothing remembers that "Chengdu" was ever chosen.

The label is wrong even sooner. `onActivityResult` writes "Chengdu" into `contentTv` and then calls `getListData`. When the response has an own entry with a nickname, the success branch for type 2 sets the label to `awardVO.getCity()`. That entry is the user's own, so its city is presumably still "Hangzhou", and the screen then shows rows requested for Chengdu under a Hangzhou label. The school branch does the same with `getCollege()`.

Recreation is the third gap. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so the tab and the place are both forgotten. This matters most while a picker is in front, because the system may then discard this screen. The result comes back to a fresh instance, whose `type` is probably the earth value again, and `onActivityResult` changes only `content`. The city name would go out with the wrong scope.

I want the pick to live apart from the own place, so I add `pickedCity` and `pickedSchool`, where null means nothing is picked. The tempting shortcut is to store the pick in `city` and `school` directly, since the tabs already read those. It fails because the success branch assigns both from the own entry after a load that has a nickname, so the pick would be overwritten by the very load it caused. It would also lose the way back to the own place.

With separate fields, the rule for `content` is short: the pick if there is one, otherwise the own place, and an empty string on the earth tab. That rule is needed both when a tab is tapped and when the screen is rebuilt, and in both cases the tab picture and the change row have to agree with it. I therefore put it in one method, `showScope`, which works from `type` alone and leaves loading to its caller. The three tab cases shrink to setting `type`, calling `showScope` and calling `getListData`.

`showScope` also writes `content` into the label. Today a tab tap leaves the label alone until a load fills it, so going from school to area shows the school's name for a while, and it stays there if the own entry has no nickname. Writing it at once closes that gap. If the own city is not known yet, `content` is null and `setText` shows an empty label, which is more honest than another tab's name. The request then carries null, just as the present area case sends a null `city`.

In the success branch I keep the two label assignments but let them run only when the tab in question has no pick. Without a pick the label still takes its text from the fresh entry, which is useful on a first visit when `city` was null at the time of the tap. With a pick the label already holds the right name and is left as it is. The assignments to `school` and `city` just above stay unconditional, because the own place should keep following the server.

Making picks last has a cost: the area tab is currently a quick way back to the own city, and a lasting pick would remove it. I keep that route by letting a tap on the tab that is already open drop its pick. In the example, arriving from the earth tab finds `type` at 1, so "Chengdu" stays and is loaded. A second tap finds `type` at 2, clears `pickedCity`, and loads "Hangzhou". The check has to come before `type` is assigned, otherwise every tap would count as a repeat.

The downside is that someone who taps the open tab merely to retry a failed load also loses the pick. I accept that, since a repeated tap already goes to the own place today, and the pick can be made again from the change icon. Each tab clears only its own field, so returning to the own city does not disturb a chosen school.

For recreation I save five values: `type`, the two picks, and also `city` and `school`. The last two look redundant because a load brings them back, but the first load after a rebuild needs them earlier. If the area tab is open without a pick and only `type` were saved, `showScope` would find `city` null and the request would go out without a place. Restoring them lets that load ask for the same city as before.

The restore sits between `init` and `getListData`, since `showScope` needs the views and the load needs `content`. It runs only when there is saved state. A first launch therefore does not pass through `showScope` and keeps whatever the layout starts with; I know the existing test opens the screen with nothing but the `userid` extra, and that path is the same as now. The state keys are private to this class, so no other screen has to know them.

When a picker returns to a rebuilt screen, `onCreate` has already restored `type` 2 and started a load before `onActivityResult` stores the new pick and starts another. Two loads after a rebuild happen today as well, and I leave them alone, but the second now goes out with the scope that belongs to the city. In `onActivityResult` itself I only record the extra in the matching picked field and copy it to `content`. The label and the reload there work as before, and a missing extra leaves the field null, which simply means no pick.

A test should pin the sequence rather than the fields. Pick "Chengdu", answer the load with an own entry in "Hangzhou", and expect the label to read "Chengdu". Go to the earth tab and back, and expect a type 2 request for "Chengdu". Tap the area tab again and expect "Hangzhou". The same for the school tab guards against mixing up the fields, and recreating the screen with a picked school should give the school tab, its change row, and a request for that school.

@@ -4,7 +4,9 @@
  * single loader. Each tab button, and each city or school picked in onActivityResult, changes the
  * shared fields type and content and then calls it again. A successful load replaces awardVOs,
  * rebuilds MeListAdapter and refreshes the header from the user's own entry, whose city and
- * college are kept for later scope switches. Row taps open another user's profile, and row actions
+ * college are kept for later scope switches. A picked city or school is used on its tab instead,
+ * until that tab is tapped while already open; the open tab and the picks are saved across a
+ * recreation of the screen. Row taps open another user's profile, and row actions
  * come back through click to update the relationship state through setRelationShip.
  */
 package com.zenbeno.lvka.ui.activity.mine;
@@ -71,10 +73,21 @@
 	private List<UserAwardVO> awardVOs = new ArrayList<UserAwardVO>();
 	/**
 	 * Taken from the user's own entry on the last load that had a non-empty nickname; until then
-	 * it is null, and a tab switch sends that null as content.
+	 * it is null, and a switch to a tab without a pick sends that null as content.
 	 */
 	private String city;
 	private String school;
+	/**
+	 * Chosen by the user through the change icon, null while nothing is picked. Kept apart from
+	 * city and school because every load may overwrite those with the user's own entry.
+	 */
+	private String pickedCity;
+	private String pickedSchool;
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_SCHOOL = "school";
+	private static final String STATE_PICKED_CITY = "pickedCity";
+	private static final String STATE_PICKED_SCHOOL = "pickedSchool";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,14 @@
 		setContentView(R.layout.me_list_layout);
 		userId = getIntent().getStringExtra("userid");
 		init();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			city = savedInstanceState.getString(STATE_CITY);
+			school = savedInstanceState.getString(STATE_SCHOOL);
+			pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+			pickedSchool = savedInstanceState.getString(STATE_PICKED_SCHOOL);
+			showScope();
+		}
 		getListData();
 	}
 
@@ -160,26 +181,26 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_earth:
-			// Each tab resets content to its scope's default before reloading: empty for the whole
-			// list, otherwise the remembered city or school.
 			type = 1;
-			content = "";
-			changeLayout.setVisibility(View.GONE);
-			tabLayout.setBackgroundResource(R.drawable.list_earth);
+			showScope();
 			getListData();
 			break;
 		case R.id.btn_area:
+			// A tap on the tab that is already open goes back to the user's own city; coming from
+			// another tab keeps the picked one. The school tab works the same way.
+			if (type == 2) {
+				pickedCity = null;
+			}
 			type = 2;
-			content = city;
-			changeLayout.setVisibility(View.VISIBLE);
-			tabLayout.setBackgroundResource(R.drawable.list_area);
+			showScope();
 			getListData();
 			break;
 		case R.id.btn_school:
+			if (type == 3) {
+				pickedSchool = null;
+			}
 			type = 3;
-			content = school;
-			changeLayout.setVisibility(View.VISIBLE);
-			tabLayout.setBackgroundResource(R.drawable.list_school);
+			showScope();
 			getListData();
 			break;
 
@@ -236,11 +257,12 @@
 									mineLayout.setVisibility(View.VISIBLE);
 									school = awardVO.getCollege();
 									city = awardVO.getCity();
-									// In scope 1 the content label is not touched, since its
-									// layout is hidden.
-									if (type == 2) {
+									// In scope 1 the content label is not touched here, since its
+									// layout is hidden. With a pick the label already names the
+									// picked place, which need not be the user's own.
+									if (type == 2 && pickedCity == null) {
 										contentTv.setText(awardVO.getCity());
-									} else if (type == 3) {
+									} else if (type == 3 && pickedSchool == null) {
 										contentTv.setText(awardVO.getCollege());
 									}
 								}
@@ -289,6 +311,39 @@
 		}
 	}
 
+	/**
+	 * Brings content, its label, the tab picture and the change row in line with type. A picked
+	 * city or school goes before the user's own one. Does not load anything itself.
+	 */
+	private void showScope() {
+		if (type == 2) {
+			content = pickedCity != null ? pickedCity : city;
+			changeLayout.setVisibility(View.VISIBLE);
+			tabLayout.setBackgroundResource(R.drawable.list_area);
+		} else if (type == 3) {
+			content = pickedSchool != null ? pickedSchool : school;
+			changeLayout.setVisibility(View.VISIBLE);
+			tabLayout.setBackgroundResource(R.drawable.list_school);
+		} else {
+			content = "";
+			changeLayout.setVisibility(View.GONE);
+			tabLayout.setBackgroundResource(R.drawable.list_earth);
+		}
+		contentTv.setText(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// The user's own city and school are saved too, so that the first load after a
+		// recreation can already ask for them.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putString(STATE_PICKED_CITY, pickedCity);
+		outState.putString(STATE_PICKED_SCHOOL, pickedSchool);
+	}
+
 	@Override
 	protected void onDestroy() {
 		awardVOs.clear();
@@ -319,11 +374,13 @@
 		// code, after content is updated for codes 2 and 3.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
-				content = data.getStringExtra("city");
+				pickedCity = data.getStringExtra("city");
+				content = pickedCity;
 				contentTv.setText(content);
 			}
 			if (requestCode == 3) {
-				content = data.getStringExtra("school");
+				pickedSchool = data.getStringExtra("school");
+				content = pickedSchool;
 				contentTv.setText(content);
 			}
 			getListData();
